The product code field silently throws away input it cannot use. If someone types a symbol, or enters a character beyond the nineteenth, it simply vanishes, and the screen hears only whether the result is a complete code. An over-long entry can even be reported as valid with nothing said about the lost part.

A listener that wants to should be able to learn how many unusable characters and how many surplus characters were dropped, so the screen can explain what happened. Lost dashes and spaces are not errors. Existing listeners, the formatting and the validity result must stay as they are.

The watcher cleans the text in two ways. Inside the loop, any character that is not a letter or digit is deleted on the spot. After the loop, whatever extends past maxSize, which is 19, is cut off. The listener then receives a single boolean, which is true when the length is exactly 19. Neither kind of loss leaves a trace, so a screen has nothing from which to build a helpful message.

Two inputs show the gap. With "AB" in the field, typing "#" gives "AB#". The loop deletes the symbol at index 2, the text is "AB" again, and the listener hears false, just as it would for any unfinished code. With the full "ABCD-EFGH-IJKL-MNOP" in the field, adding "Q" makes the loop insert a dash at index 19 and push the "Q" to index 20. The cut removes both, and the listener hears true. The second case is the more awkward one, because the user loses a character while being told that all is well.

What is missing is the reason, and there are two that call for different messages: a character that may not be used at all, and too many characters. I therefore keep two separate counts, one raised where the loop deletes and one taken from the tail just before it is cut. Folding them into one number would leave the screen guessing again. Changing the boolean is no answer either, since the text that remains after the cut really does have the full length, and screens probably enable a button on it.

Not every deleted character is a mistake. The loop removes the dashes already present and puts its own in, so counting each deletion would raise an error on nearly every keystroke past the first group. The dash inserted after index 18 is always part of the tail as well. So dashes and blanks are left out of both counts. I test for the Unicode dash category and for space characters as well as ordinary whitespace, because a code pasted from a letter or a web page may carry a long dash or a non-breaking space. These are deleted today and still will be; they just do not count as an error.

For delivery I add an interface that extends ValidationListener. Adding a method to ValidationListener itself would break every class that implements it, and a lambda could no longer stand in for it. With an extending interface the constructor keeps accepting what it accepts now, and a listener opts in by implementing the richer type. One that does not is called exactly as before.

The order of the calls matters to whoever shows the message. The validity call comes first, and the rejection call follows only if at least one count is above zero. A screen can then clear its old message on the first call and set a new one on the second, with no need for a report of zeros. Both calls happen before the watcher is attached again, the same point at which the validity call is made now.

With the new lines, "AB#" gives false followed by a report of one invalid and no excess character. The full code plus "Q" gives true followed by none invalid and one excess. The counts are in char units, so an emoji made of two units counts as two. I state that in the interface comment, since a message that quotes the number should allow for it.

Tests should pin those two cases, including the order of the calls. They should also check that "ABCD EFGH" pasted into an empty field becomes "ABCD-EFGH-" with no rejection, that a symbol in the surplus tail counts as excess and not as invalid, and that a plain ValidationListener still receives only its boolean.

@@ -41,11 +41,18 @@
             // four groups of four characters separated by dashes
             final int maxSize = 19;
 
+            int invalidCharacters = 0;
+            int excessCharacters = 0;
             int index = 0;
             while (index < editable.length() && index < maxSize) {
                 // A deleted character shifts the next one into this index, so index is not
                 // advanced.
                 if (!Character.isLetterOrDigit(editable.charAt(index))) {
+                    // Dashes are put back below and blanks carry no meaning, so losing them is
+                    // not an error.
+                    if (!isSeparator(editable.charAt(index))) {
+                        invalidCharacters++;
+                    }
                     editable.delete(index, index + 1);
                 } else {
                     // True at index 3, 8, 13 and 18, after each fourth character. A dash goes in
@@ -60,12 +67,18 @@
             }
 
             if (editable.length() > maxSize) {
+                excessCharacters = countNonSeparators(editable, maxSize);
                 editable.delete(maxSize, editable.length());
             }
 
             if (mListener != null) {
                 // Valid only at exactly 19 characters, i.e. four full groups.
                 mListener.onValidityChanged(editable.length() == maxSize);
+
+                if (mListener instanceof InputErrorListener
+                        && (invalidCharacters > 0 || excessCharacters > 0)) {
+                    ((InputErrorListener) mListener).onInputRejected(invalidCharacters, excessCharacters);
+                }
             }
 
             mEditText.addTextChangedListener(this);
@@ -76,6 +89,32 @@
         }
     }
 
+    private static boolean isSeparator(final char c) {
+        // Covers long dashes and non-breaking spaces too, which pasted codes may contain.
+        return Character.getType(c) == Character.DASH_PUNCTUATION
+                || Character.isWhitespace(c)
+                || Character.isSpaceChar(c);
+    }
+
+    private static int countNonSeparators(final CharSequence text, final int start) {
+        int count = 0;
+        for (int i = start; i < text.length(); i++) {
+            if (!isSeparator(text.charAt(i))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * A listener that is also told when input was dropped. onInputRejected follows directly after
+     * onValidityChanged, and only if something other than dashes and blanks was lost. Both counts
+     * are in chars, so a symbol made of two chars counts twice.
+     */
+    public interface InputErrorListener extends ValidationListener {
+        void onInputRejected(int invalidCharacters, int excessCharacters);
+    }
+
     public interface ValidationListener {
         void onValidityChanged(boolean valid);
     }
